The message level response always stamps its IssueDate and IssueTime in Europe/Copenhagen, and nothing can change that. A deployment serving accounts in other countries, or one that wants UTC, gets a date and time that do not match its own clock. Around midnight this can even give a different calendar day. The zone should be configurable, and existing setups should keep today's Copenhagen output.

Today createApplicationResponse takes the current time with ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")). It splits that time into a date with an undefined time zone, used for IssueDate, and a time whose offset comes from now.getOffset() in minutes, used for IssueTime. The zone is a literal buried in a private method. A factory built for anything other than a Danish deployment has no way to change it, short of a subclass that cannot reach the method anyway. The IssueDate in particular carries no zone, so the reader cannot recover which day the sender meant if it thinks in another zone.

The least intrusive way is to make the zone a constructor argument. A final ZoneId field holds it. A new three-argument constructor takes the zone, and the existing two-argument constructor delegates to it with a constant of Europe/Copenhagen. The module that wires the factory calls the two-argument constructor, so it compiles unchanged and still gets Copenhagen output. A setter is the other option, but the class is otherwise immutable with final fields, and a setter would make the zone mutable on a shared factory. A null zone passed to the new constructor falls back to the default rather than failing later inside ZonedDateTime.now, where the failure would only show up wrapped as MLR_CREATION_ERROR.

I deliberately leave the SBDH CreationDateAndTime alone. nowAsXMLGregorianCalendar still uses the JVM default zone, as the comment above its call says. Moving the header to the configured zone would change output for current callers and is a separate decision. That comment does name Europe/Copenhagen as the body's zone, though, and that stops being true once the zone is configurable. So I reword it to refer to the configured issue zone, Copenhagen unless set otherwise. The IssueTime comment's +02:00 example still holds as an illustration of the offset arithmetic.

For example, take the instant 2024-06-30T22:30:00Z. Under the present lines, and under the new lines with the two-argument constructor, IssueDate is 2024-07-01 and IssueTime is 00:30:00 with offset 120, that is +02:00. Built with ZoneOffset.UTC as the zone, the same instant gives IssueDate 2024-06-30 and IssueTime 22:30:00 with offset 0. The date differs by a day, which is exactly the case that motivates the option. Zones with non-whole-hour offsets, such as Asia/Kolkata, give an offset of 330 minutes, which newXMLGregorianCalendarTime accepts.

A test should build the factory with a fixed zone such as UTC and check three things. The IssueTime timezone field should equal 0. The IssueDate should match LocalDate.now in UTC, allowing for the midnight race. The two-argument constructor should still give an IssueTime offset equal to Copenhagen's current offset. Passing null as the zone should behave like the default.

@@ -76,10 +76,26 @@
     private final Provider<DocumentBuilder> documentBuilderProvider;
     private final JAXBContext jaxbContext;
 
+    private static final ZoneId DEFAULT_ISSUE_ZONE = ZoneId.of("Europe/Copenhagen");
+
+    // Zone used for the ApplicationResponse IssueDate and IssueTime.
+    private final ZoneId issueZone;
+
     public MessageLevelResponseFactoryImpl(JAXBContext jaxbContext,
                                            Provider<DocumentBuilder> documentBuilderProvider) {
+        this(jaxbContext, documentBuilderProvider, DEFAULT_ISSUE_ZONE);
+    }
+
+    /**
+     * Creates a factory whose response IssueDate and IssueTime are taken in the given zone. A null
+     * zone falls back to Europe/Copenhagen, the same as the two-argument constructor.
+     */
+    public MessageLevelResponseFactoryImpl(JAXBContext jaxbContext,
+                                           Provider<DocumentBuilder> documentBuilderProvider,
+                                           ZoneId issueZone) {
         this.jaxbContext = jaxbContext;
         this.documentBuilderProvider = documentBuilderProvider;
+        this.issueZone = issueZone != null ? issueZone : DEFAULT_ISSUE_ZONE;
     }
 
     @Override
@@ -129,8 +145,8 @@
         // Ties the header to the body: both carry the same random UUID.
         sbdh.getDocumentIdentification().setInstanceIdentifier(response.getID().getValue());
         sbdh.getDocumentIdentification().setType("ApplicationResponse");
-        // Uses the JVM default time zone. The body's issue date and time use Europe/Copenhagen
-        // instead, so the two can differ in offset.
+        // Uses the JVM default time zone. The body's issue date and time use the configured issue
+        // zone (Europe/Copenhagen unless set otherwise) instead, so the two can differ in offset.
         sbdh.getDocumentIdentification().setCreationDateAndTime(nowAsXMLGregorianCalendar());
 
         List<Scope> scopes = new ArrayList<>();
@@ -217,7 +233,7 @@
         response.setProfileID(profileIDType);
 
         DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen"));
+        ZonedDateTime now = ZonedDateTime.now(issueZone);
         IssueDateType issueDateType = new IssueDateType();
         // A date without time zone, e.g. 2024-03-31 as year, month and day only.
         XMLGregorianCalendar date = datatypeFactory.newXMLGregorianCalendarDate(now.getYear(), now.getMonth().getValue(), now.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
